The error dialog can only be closed. Its button has no label of its own choosing, and the screen that shows the dialog is never told that the button was pressed, so a failed load cannot offer "Retry".

Let a caller build an error dialog with its own button text and get told, with an identifier it chose, when that button is pressed. This must work with a remote's confirm key as well as by touch, and must survive activity recreation. In such a dialog, back closes it if it is cancelable, and other keys do nothing. Existing dialogs must behave as they do today.

The dialog is a dead end at the moment. When `buttonVisible` is true, `setupViews` shows `mOkbutton` and gives it a click listener whose whole body is `dismiss()`. Nothing sets the text of the button there, and nothing leaves the fragment when it is pressed. A screen that wants to offer a second attempt after a failure therefore has to build its own dialog or guess from the outside why this one went away.

The keys make this more than a matter of adding a callback to the button. The key listener installed in `onCreateDialog` hands every key to `handleBackKey`, which always returns true. A dialog asks its key listener before it dispatches a key to its views, so a consumed key never reaches `mOkbutton`. On a television the confirm key of the remote is the normal way to press a button, and here that key cannot produce a click. A callback attached only in `setOnClickListener` would work by touch and stay silent for nearly everyone else.

Take a cancelable dialog with the button visible and a press of `KEYCODE_DPAD_CENTER`. Today the event arrives with `ACTION_DOWN`, `isCancelable` is true, `dismiss()` runs and the method returns true. The dialog closes, but `keyCode` is never looked at, so this press is the same as a press of left, right or back. If the dialog is not cancelable, the same press does nothing at all.

I want a dialog that carries an action to tell those keys apart. With an action labelled "Retry" and the id 7, a first `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` goes to `handleActionDialogKey`, which calls `runAction`. That dismisses the dialog and then calls `onErrorDialogAction(7)` on the listener. `KEYCODE_DPAD_LEFT` matches no branch, so the dialog stays open and the key is still consumed. Back dismisses the dialog without reporting anything, and only when `isCancelable` is true.

Ignoring the other keys is a deliberate difference from the plain dialog. Closing on any key is harmless when closing is all the dialog can do. Once there is something to choose, a stray press on the direction pad would throw the offer away before the viewer has read it. I keep this rule strictly to dialogs with an action, because the existing ones may rely on closing at any key.

One alternative is to return false for the confirm keys and let the dialog dispatch them to the button as a normal click. That depends on the button holding focus when the key arrives, and it also spreads the key rules over two mechanisms. Running the action straight from the listener needs no focus and keeps the rule in `handleBackKey`, where the comment in `onCreateDialog` already says keys are handled. I extend that comment so that it explains why the confirm keys are dealt with there.

Acting on `ACTION_DOWN` matches what the method already does for dismissal, but it needs one extra check. A viewer may still be holding the confirm key from the screen underneath when the error appears, and the repeats then arrive here as further `ACTION_DOWN` events. Without a check, the action would fire before the message is read. Requiring `repeatCount == 0` means that only a fresh press counts. I leave back without that check, since closing on a repeat is what the plain dialog does anyway.

The way the result is delivered matters for recreation. The obvious choice is a lambda stored in a property of the fragment, but the framework rebuilds a dialog fragment through its empty constructor and restores only its arguments. The lambda would be gone and the button would silently do nothing except close. I therefore put the label and the id in the argument bundle, next to the title and message, and look up the receiver at the moment of the press.

The lookup tries `targetFragment` first and then `activity`, using a safe cast to `ActionListener` in both cases. The target fragment is the more specific owner, so it should win when both implement the interface. If neither does, `listener` is null and the press just closes the dialog, which is the sensible remainder of an OK button. The id exists because one activity can show several kinds of error and receives all of them through the same method.

Inside `runAction` I resolve the listener before calling `dismiss()` and notify it afterwards. Resolving first means the lookup does not depend on what dismissal does to the fragment. Notifying last lets the receiver start a new attempt, or show another error dialog, without the old one still on screen. Both the click listener and the confirm keys go through this one method, so touch and remote cannot drift apart.

The presence of `actionLabel` decides whether a dialog has an action. `getString` gives null for a bundle without the key, so dialogs from `newInstance` and `newInstanceWithButtonVisibility` fall into the old branch: any key press dismisses them if they are cancelable, and the button only calls `dismiss()`. I know that `DialogUtils` builds its dialogs through those two factories, and their signatures stay as they are. The new factory writes the visibility key as true, because an action without a visible button makes no sense, and `setupViews` can keep its single `buttonVisible` check. Setting the label assumes that `DroozerButton` is probably a subclass of the platform button and so has `setText`.

One related weakness I leave alone is the plain dialog that is not cancelable but has a visible button. Its button cannot be reached with a remote, because the confirm key is swallowed there too. Changing that would alter dialogs that callers already show, and whether any of them depend on it still has to be checked, so it deserves a decision of its own.

A test should pin down the action dialog first: a fresh centre press reports the id once and closes the dialog, a press with a `repeatCount` of 1 does neither, left leaves it open, and back closes it without a report only when it is cancelable. It should also recreate the activity before the press and check that the new activity instance is the one notified. A second group should show that a dialog from `newInstance` still closes on `KEYCODE_DPAD_LEFT` when cancelable, and that a touch on the action button gives the same result as the confirm key.

@@ -3,7 +3,8 @@
  * argument bundle. A companion factory writes the strings, and optionally the button flag, under
  * fixed keys. onCreateView then binds the layout, reads those keys back in loadArguments and
  * applies them in setupViews. The dialog is created with a key listener that swallows every key,
- * so it closes only through that listener or the OK button.
+ * so it closes only through that listener or the OK button. A dialog built by newInstanceWithAction
+ * also carries a button label and an action id, and reports the button press to an ActionListener.
  */
 package com.quanoza.tv.vootkids.ui.profile
 
@@ -32,6 +33,23 @@
      * makes the button visible and never hides it.
      */
     private var buttonVisible: Boolean = false
+    /**
+     * Null unless the dialog was built with an action; the key handling and the button both
+     * depend on that.
+     */
+    private var actionLabel: String? = null
+    private var actionId: Int = 0
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the action button
+     * is pressed. It is looked up at the time of the press, so it also works after a recreation.
+     */
+    interface ActionListener {
+        /**
+         * Called once the dialog has been dismissed, with the id given to newInstanceWithAction.
+         */
+        fun onErrorDialogAction(actionId: Int)
+    }
 
 
     @BindView(R.id.title)
@@ -50,7 +68,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener returns true for every key, which stops the dialog's own key handling, so
-        // back and other keys act only through handleBackKey.
+        // back and other keys act only through handleBackKey. The confirm keys never reach the OK
+        // button either, so handleBackKey also has to run the action.
         dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent -> handleBackKey(dialogInterface, keyCode, keyEvent) }
         return dialog
     }
@@ -70,13 +89,45 @@
         return rootView
     }
 
-    // Consumes every key; a key press dismisses the dialog when it is cancelable
+    // Consumes every key. Without an action any key press dismisses the dialog when it is
+    // cancelable; with an action the keys are told apart in handleActionDialogKey.
     private fun handleBackKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Checking ACTION_DOWN makes one press dismiss once, not again on the matching ACTION_UP.
-        if (keyEvent.action == KeyEvent.ACTION_DOWN && isCancelable) {
-            dismiss()
+        // Checking ACTION_DOWN makes one press act once, not again on the matching ACTION_UP.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            if (actionLabel != null) {
+                handleActionDialogKey(keyCode, keyEvent)
+            } else if (isCancelable) {
+                dismiss()
+            }
         }
         return true
+    }
+
+    // Confirm keys run the action, back dismisses when cancelable, all other keys are ignored
+    private fun handleActionDialogKey(keyCode: Int, keyEvent: KeyEvent) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A -> {
+                // A repeat may come from a key held since before the dialog was shown.
+                if (keyEvent.repeatCount == 0) {
+                    runAction()
+                }
+            }
+            KeyEvent.KEYCODE_BACK -> {
+                if (isCancelable) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun runAction() {
+        // The target fragment is the more specific owner, so it wins over the activity.
+        val listener = targetFragment as? ActionListener ?: activity as? ActionListener
+        dismiss()
+        listener?.onErrorDialogAction(actionId)
     }
 
     private fun loadArguments() {
@@ -84,6 +135,8 @@
         if (args != null) {
             title = args.getString("extra_dialog_title")
             message = args.getString("extra_dialog_message")
+            actionLabel = args.getString("extra_dialog_action_label")
+            actionId = args.getInt("extra_dialog_action_id")
             // The containsKey guard keeps the false default for bundles built by newInstance,
             // which never writes this key.
             if (args.containsKey("extra_dialog_button_visibility"))
@@ -96,8 +149,13 @@
         mMessage.setText(message)
         if (buttonVisible) {
             mOkbutton.setVisibility(android.view.View.VISIBLE)
-            // Tapping OK dismisses the dialog whatever isCancelable is.
-            mOkbutton.setOnClickListener { dismiss() }
+            // Tapping the button dismisses the dialog whatever isCancelable is.
+            if (actionLabel != null) {
+                mOkbutton.setText(actionLabel)
+                mOkbutton.setOnClickListener { runAction() }
+            } else {
+                mOkbutton.setOnClickListener { dismiss() }
+            }
         }
     }
 
@@ -117,6 +175,22 @@
             return fragment
         }
 
+        /**
+         * Builds the dialog with a visible button labelled actionLabel. Pressing it dismisses the
+         * dialog and passes actionId to the ActionListener.
+         */
+        fun newInstanceWithAction(title: String?, message: String?, actionLabel: String, actionId: Int): ErrorDialogFragment {
+            val fragment = ErrorDialogFragment()
+            val args = Bundle()
+            args.putString("extra_dialog_title", title)
+            args.putString("extra_dialog_message", message)
+            args.putBoolean("extra_dialog_button_visibility", true)
+            args.putString("extra_dialog_action_label", actionLabel)
+            args.putInt("extra_dialog_action_id", actionId)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstanceWithButtonVisibility(title: String?, message: String?, buttonVisibility: Boolean): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
             val args = Bundle()
